A message detail is filled one field at a time, and some of its fields only make sense together: each URL with its description, and the escalated flag with the escalation timestamp. Today every caller has to remember both halves, so it is easy to leave an old description behind a removed URL, or a timestamp on a message still flagged as not escalated. Callers should be able to store each of these pairs in one step and get a consistent result, including when there is no URL or no timestamp. Existing callers and the individual setters must keep behaving as they do now.

The class is a plain bean, and its own comments name the weak spot. The header says that no setter updates a related field. The comment above the URL fields says that setting a URL leaves its description untouched, and the one above escalated says that nothing ties the flag to whether a timestamp is present. In both cases the burden is put on callers. The bodies of setActionURLDescription and setEscalatedTs bear this out, since each is a single assignment.

MessageCenterDAO fills these pairs through separate calls: the action URL and its description come from two columns, and so do the escalated flag and its timestamp. That works as long as the columns agree and nobody forgets a call. Code that changes a detail later, or builds one by hand, has no such row to lean on, and nothing in the bean helps it. I want one call per pair that cannot leave the two halves disagreeing.

The tempting shortcut is to make the existing setters do the linking, for instance letting setEscalatedTs also set the flag. I reject that because it changes what current callers get. The DAO calls setEscalatedTs and then setEscalated with the value from its own column, so the result would depend on call order, and any caller that sets them the other way round would have its flag overwritten. Deriving the flag in its getter has the same fault: a row with the indicator on and no timestamp would suddenly read as not escalated. So the old setters stay as they are and the paired operations are additions.

For the links I add setActionLink and setInfoLink, each taking the URL and its description. When the URL is null the description is stored as null too, because there is nothing left for it to describe. Take a detail holding the URL "/review" and the description "Review now". Calling setActionURL(null) today leaves "Review now" in place, whereas setActionLink(null, "Review now") leaves both null. With a real URL, setActionLink("/review", "Review now") stores both strings unchanged. Only null counts as absent; an empty string is stored as given along with its description, since I have no ground here to decide that it means no link.

For escalation I add applyEscalation, which takes the timestamp and sets escalated to true exactly when that timestamp is not null. On a fresh object, setEscalatedTs(new Date(0L)) gives a timestamp and a flag that is still false. applyEscalation(new Date(0L)) stores the same timestamp and turns the flag on, and applyEscalation(null) afterwards clears the timestamp and turns the flag off. I avoid naming it as a one-argument setter, because bean tooling could take that for a write-only property. The Date is kept by reference, just as setEscalatedTs does it.

The DAO also loads an escalation tag, and I leave that out of applyEscalation. It is probably related, but I do not know whether a tag can be meaningful on a message that has not been escalated yet, so clearing it on a null timestamp might lose something. The javadoc says plainly that the tag is not touched, so a caller who wants it gone still calls its own setter.

Three comments would be false or misleading afterwards, so they change along with the code. The header's claim about setters has to be limited to the single-field ones, and the comments above the URL fields and above escalated should point to the paired methods. No field is added and serialVersionUID need not move. The interfaces need nothing either, because these are write operations on the concrete class, which is the type the DAO already builds.

A test should pin each link method with a URL, with a null URL after an earlier value, and with a null description beside a real URL, which must keep the URL. It should check that the action call leaves the info pair alone and the reverse. For escalation it should cover a timestamp, then null, and confirm that the tag survives both. A last case should confirm that setEscalatedTs on its own still leaves the flag unchanged, as existing callers expect.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean behind RecipientMessageDetail and, through it, RecipientMessageInfo. It is built
  * with the no-argument constructor and filled field by field through setters. Every getter returns
- * the stored value without computing anything. No setter checks its input or updates a related
- * field, so the object is only as consistent as whoever fills it.
+ * the stored value without computing anything. No single-field setter checks its input or updates
+ * a related field, so an object filled that way is only as consistent as whoever fills it.
+ * setActionLink, setInfoLink and applyEscalation each store a pair of fields that belong together.
  */
 package com.teldelor.pension.service.message.valueobject;
 
@@ -55,8 +56,9 @@
 	private Message.MessageStatus messageStatus;
 	
 	/**
-	 * actionURL and infoURL each pair with their own description field. Setting a URL leaves its
-	 * description untouched, so callers must set both.
+	 * actionURL and infoURL each pair with their own description field. Setting a URL through its
+	 * own setter leaves the description untouched, so callers must set both, or use setActionLink
+	 * and setInfoLink to store each pair in one call.
 	 */
 	private String actionURL;
 
@@ -75,8 +77,9 @@
 	private String contractName;
 	
 	/**
-	 * Set independently of escalatedTs. Nothing here ties the flag to whether a timestamp is
-	 * present, so callers must keep the two in step.
+	 * setEscalated and setEscalatedTs work independently and do not tie the flag to whether a
+	 * timestamp is present, so callers of those must keep the two in step. applyEscalation sets
+	 * both from the timestamp.
 	 */
 	private boolean escalated;
 
@@ -249,6 +252,24 @@
 		this.actionURLDescription = actionURLDescription;
 	}
 
+	/**
+	 * Stores the action URL together with its description. Without a URL there is nothing to
+	 * describe, so a null actionURL clears the description as well.
+	 */
+	public void setActionLink(String actionURL, String actionURLDescription) {
+		this.actionURL = actionURL;
+		this.actionURLDescription = actionURL == null ? null : actionURLDescription;
+	}
+
+	/**
+	 * Stores the info URL together with its description. Without a URL there is nothing to
+	 * describe, so a null infoURL clears the description as well.
+	 */
+	public void setInfoLink(String infoURL, String infoURLDescription) {
+		this.infoURL = infoURL;
+		this.infoURLDescription = infoURL == null ? null : infoURLDescription;
+	}
+
 	@Override
 	public MessageTemplate.MessageActionType getMessageActionType() {
 		return messageActionType;
@@ -283,6 +304,15 @@
 	public void setEscalatedTs(Date escalatedTs) {
 		this.escalatedTs = escalatedTs;
 	}
+
+	/**
+	 * Stores the escalation timestamp and sets the escalated flag to match: true when escalatedTs
+	 * is given, false when it is null. The escalation tag is not touched.
+	 */
+	public void applyEscalation(Date escalatedTs) {
+		this.escalatedTs = escalatedTs;
+		this.escalated = escalatedTs != null;
+	}
 	
 	@Override
 	public Date getEffectiveTs() {
